When a video finishes, the completion handler records the furthest position by asking the player for its current position. That value can stop short of the real end of the clip. The controller is marked completed, yet its recorded position says the viewer never reached the end. Anything that measures how much was watched then under-counts a fully played video.

Owners of the listener should be able to opt in, when they create it, to having a finished video record the clip's full length as the position reached. Existing callers must behave exactly as today.

On completion, the kind 0 path does several things in order. It sets the surface state to 5 and marks the PlaybackController completed. It then sets `lastPosition` to `Math.max(lastPosition, current)`, where `current` is `getCurrentPosition()` of `playbackController.videoView.player`, or 0L when that player is null. After that it posts a NotifyTask to each queued listener and sets the PlaybackCompleted state. The MediaPlayer handed to `onCompletion` is never used. That player is the one that just finished, and it can report the clip's duration directly.

The gap is that completion is treated only as an ordinary position sample. A current position read at the end of playback can lag the true end. The furthest position is probably used downstream to judge how much of the ad was seen. So a finished clip can be recorded as, say, 29 800 ms of a 30 000 ms video even though `completed` is true. Once the player signals completion, the end of the clip is known to have been reached.

I want this to be opt-in rather than a new default. VideoSurfaceView builds the listener with `new CompletionListener(this, 0)`, and its recorded positions must not change unless it asks. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new one stores a final boolean, `recordFullDuration`. Because the field is final, every constructor has to assign it, and delegation keeps that in one place. The field name and `$r8$classId` and `val$surfaceView` all stay as they are.

One alternative would be to assign the duration to `lastPosition` outright. That would break the rule stated in the existing comment that a smaller reported value never lowers the recorded one. Another would be to read the duration from `videoView.player`. The callback's own `mediaPlayer` is the more direct source because it is the player that actually completed, and it is available even when the controller's reference is null. I therefore compute a `reportedPosition` first, exactly as the present code computes its second `Math.max` argument. When the option is on and the callback player is non-null, I raise `reportedPosition` to `getDuration()`. The existing `Math.max` with `lastPosition` then applies unchanged. `getDuration()` returns a negative value when the duration is unknown, so folding it in through `Math.max` makes an unknown duration harmless with no special branch.

With `lastPosition` 0, a current position of 29 800 and a duration of 30 000, the present code stores 29 800. The new code stores 29 800 with the option off and 30 000 with it on. If `lastPosition` is already 30 500, both versions keep 30 500. If the controller's player is null and the duration is 30 000, the present code stores max(lastPosition, 0), and with the option on the new code stores 30 000. If the duration reports -1 and the current position is 29 800, 29 800 is kept.

Nothing else in the completion path moves. The state is set to 5, `completed` is set before the position is computed, listeners are still posted to the handler in queue order, and PlaybackCompleted is still set last. The nonzero kind path for PlayerTarget ignores the new flag entirely, because it records no position. The header comment needs a phrase saying that the furthest position can include the full duration when requested. The inline comment about smaller positions stays true, and I add a note about the duration next to the new step.

A test should build the listener with each constructor around a kind 0 surface and a controller. It should feed a completion where the current position is below the duration and assert that `lastPosition` equals the current position by default and the duration when opted in. It should also check that a negative duration or a larger prior `lastPosition` leaves the recorded value where the max rule puts it. Finally, it should confirm that one NotifyTask per queued listener is still posted either way.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the end of playback for one of two surface types, chosen by the kind number. A nonzero
  * kind marks a PlayerTarget finished and refreshes its display. Kind 0 updates a VideoSurfaceView
- * and its PlaybackController: it records completion, keeps the furthest position seen, posts a
- * NotifyTask for each queued PlaybackListener to the controller's handler, and then sets the
- * PlaybackCompleted state.
+ * and its PlaybackController: it records completion, keeps the furthest position seen (optionally
+ * counting the finished clip's full duration as reached), posts a NotifyTask for each queued
+ * PlaybackListener to the controller's handler, and then sets the PlaybackCompleted state.
  */
 package app.ads2;
 
@@ -20,10 +20,18 @@
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
     public final int $r8$classId;
     public final SurfaceView val$surfaceView;
+    // When set, a kind 0 completion records the clip's full duration as the furthest position, so
+    // a current position that lags behind the end does not leave playback looking unfinished.
+    public final boolean recordFullDuration;
 
     public CompletionListener(SurfaceView surfaceView, int classId) {
+        this(surfaceView, classId, false);
+    }
+
+    public CompletionListener(SurfaceView surfaceView, int classId, boolean recordFullDuration) {
         this.$r8$classId = classId;
         this.val$surfaceView = surfaceView;
+        this.recordFullDuration = recordFullDuration;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -44,9 +52,15 @@
             playbackController.completed = true;
             long lastPosition = playbackController.lastPosition;
             MediaPlayer mediaPlayer2 = playbackController.videoView.player;
+            long reportedPosition = mediaPlayer2 != null ? mediaPlayer2.getCurrentPosition() : 0L;
+            // When requested, the completing player's duration counts as reached; an unknown
+            // (negative) duration is ignored by the max.
+            if (this.recordFullDuration && mediaPlayer != null) {
+                reportedPosition = Math.max(reportedPosition, (long) mediaPlayer.getDuration());
+            }
             // A smaller reported position never lowers the recorded one, and a missing player
             // counts as 0.
-            playbackController.lastPosition = Math.max(lastPosition, mediaPlayer2 != null ? mediaPlayer2.getCurrentPosition() : 0L);
+            playbackController.lastPosition = Math.max(lastPosition, reportedPosition);
             ListenerQueue listenerQueue = playbackController.callbacks;
             // Notify every registered listener still in the queue
             synchronized ((ConcurrentLinkedQueue) listenerQueue.queue) {
